The last stage of the native fallback chain is written out twice. When the primary, secondary and tertiary ids are all empty, and again when the tertiary request fails, the handler builds an identical com.facebook.ads native request with the same render, counter and error handling, then falls back to AllCommonAds.sdkProductNativeAds. Any fix to one copy can silently miss the other, and the two paths would then render or fall back differently. The tail of the chain should be defined once and used by both paths. Behaviour, logs and fallback order should stay exactly as they are.

The handler's onAdFailedToLoad walks a fixed order of sources: primary, secondary, tertiary, then a com.facebook.ads native ad, then AllCommonAds.sdkProductNativeAds. The first three are template requests. The last two form a tail that is reached in two different ways.

The first way is the branch guarded by the inverted tertiary test. It runs only when every template id is empty. There the code checks getFacebookNativeId against the empty string. If an id is set, it creates a com.facebook.ads.NativeAd and loads it with an inline NativeAdListener. Otherwise it calls sdkProductNativeAds straight away. The second way is the inline failure listener attached to the tertiary request. After logging and hiding adTemplateBinding3's layout, it runs the same check. It creates a NativeAd with an anonymous listener whose onAdLoaded, onError and empty callbacks match the first copy line for line. It then returns early, and the sdkProductNativeAds call after the if runs only when the id is empty.

So about forty lines of listener code exist twice, at different indentation levels. The two copies currently agree. They set AllCommonAds.nativeCounter to 1 before any view work. They inflate ads_fb_container unattached into val$BannerContainer's layout params. They render with NativeAdView.Type.HEIGHT_300 and log "Native Ad"/"Loaded". They hide val$imageView, and they clear the container only after inflate and render have succeeded. Their catch blocks only print the stack trace. Their onError logs "FBNative" with the code and message, then calls sdkProductNativeAds. Nothing forces them to keep agreeing. Someone changing the render type, the counter or the error fallback in one place can easily miss the other, because they sit far apart inside different nesting. The early return in the tertiary copy is another small trap. It reads differently from the if/else in the first copy, even though both mean "request the ad when the id is set, otherwise use the last fallback".

I want one private method on the handler that holds this tail, and both call sites reduced to a single call. Inside the method, an empty getFacebookNativeId leads straight to sdkProductNativeAds with val$context and val$BannerContainer, followed by a return. Otherwise the method builds the NativeAd, keeps it in a final local so the listener can render the same instance, and loads it with the listener that both copies share today. The comments that describe the counter, the HEIGHT_300 render, the late clearing of the container, the print-only catch and the onError fallback move with the code.

I considered a smaller refactor that only pulls out the NativeAdListener and leaves the empty-id check at both call sites. That would still duplicate the branching and the early return, and the decision about when to skip the network request is part of the same logic. Folding it into the method removes the return trick from the tertiary listener, and both call sites become identical.

I also considered going further and merging the three template branches, which repeat the inflate-hide-load pattern. That is a separate concern with its own listeners, AllCommonAds$50$2 and AllCommonAds$50$4, living elsewhere. The success listeners there are short, and their duplication carries less risk than the fallback tail with its render and error chain. I am leaving them, and the branch order, as they are. That keeps the inverted tertiary test and its comment accurate.

The method has to be an instance method on the handler, not a static one on AllCommonAds. It reads the captured fields val$appPrefrence, val$context, val$inflater, val$BannerContainer and val$imageView. Inside the anonymous NativeAdListener it must reach those fields through AllCommonAds$50.this, as the existing copies do. From the tertiary failure listener, which is itself an anonymous AdFailedListener, I call it as AllCommonAds$50.this.loadFacebookNativeOrFallback(). That qualification keeps the call consistent with the surrounding field accesses. Private is enough, since only this class calls it, and Java lets the anonymous inner classes reach a private member of the enclosing class.

The public fields and the constructor signature do not change. AllCommonAds$50$2 and AllCommonAds$50$4 are constructed with this handler and probably read its val$ fields, so those fields stay public and final with the same names. No new imports are needed, because every type the method uses is already imported or already referenced by its full name.

Walking through an example shows the behaviour is preserved. Suppose primary, secondary and tertiary are all empty and the facebook id is "X". Today the all-empty branch creates NativeAd(context, "X") and loads it with the inline listener. After the refactor the same branch calls the method, which skips the empty check, creates NativeAd(context, "X") and loads it with the same listener. If that ad loads, nativeCounter becomes 1, the render goes into a fresh ads_fb_container, val$imageView is hidden and the container ends up holding only that root. If it errors, the same "FBNative" line is logged and sdkProductNativeAds receives val$context and val$BannerContainer.

A second example covers the other path. Suppose tertiary is "T", that request fails, and the facebook id is empty. Today the inline listener logs "AMNative", hides adTemplateBinding3's layout, skips the if, and calls sdkProductNativeAds directly. After the refactor it logs and hides in the same order, then calls the method, which sees the empty id and makes the same sdkProductNativeAds call with the same arguments before returning. No NativeAd is created in either version.

The ordering within the tertiary failure listener stays the same. The "AMNative" log and the hiding of adTemplateBinding3's nativeAdLayout still come before anything in the tail, because those lines stay in the listener ahead of the call. In the all-empty branch, the earlier log of the original failure and the hiding of val$binding's layout also still run first, since they sit at the top of onAdFailedToLoad.

The class header comment needs one more sentence. It should say that the com.facebook.ads and sdkProductNativeAds tail is defined once and reached from both places. The comment above the all-empty branch still holds, so I keep it. The tertiary comment saying its failure listener is written inline and continues with com.facebook.ads and then sdkProductNativeAds also stays true, because the listener is still inline and the method continues the chain in that order.

A test should pin down the four combinations. An empty id must lead straight to sdkProductNativeAds without constructing a NativeAd, whether entered from the all-empty branch or from a tertiary failure. A set id must construct exactly one NativeAd with that id. On a simulated onAdLoaded, nativeCounter must be 1, val$imageView must be gone and val$BannerContainer must hold a single child. On a simulated onError, sdkProductNativeAds must be called once with the handler's context and container. Running the same assertions through both entry points shows that the two paths can no longer drift.

@@ -2,7 +2,9 @@
  * Runs a native ad fallback chain after a first native ad request has failed, trying configured
  * sources until one loads. The constructor captures the failed binding, the preferences, the
  * inflater, the container and a placeholder view, which the anonymous listeners, AllCommonAds$50$2
- * and AllCommonAds$50$4 all share. The order is primary, secondary, tertiary, then a
+ * and AllCommonAds$50$4 all share. The com.facebook.ads and AllCommonAds.sdkProductNativeAds tail
+ * of the chain is defined once and reached both when every template id is empty and when the
+ * tertiary request fails. The order is primary, secondary, tertiary, then a
  * com.facebook.ads native ad, then AllCommonAds.sdkProductNativeAds. This method requests only the
  * first non-empty id, and later sources are reached when a listener reports a failure. Each
  * success listener shown here clears the container, adds the new view and hides val$imageView.
@@ -113,59 +115,9 @@
             // Reached only when the primary, secondary and tertiary ids are all empty. The
             // tertiary test is inverted compared with the branches above, so the tertiary load
             // itself is the final else.
-            if (!this.val$appPrefrence.getFacebookNativeId().equals("")) {
-                // The listener below renders this same instance in onAdLoaded, so it is created
-                // before loadAd and captured.
-                com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(this.val$context, this.val$appPrefrence.getFacebookNativeId());
-                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        try {
-                            // Sets the static AllCommonAds.nativeCounter to 1 before any view
-                            // work, so it changes even if rendering then throws.
-                            AllCommonAds.nativeCounter = 1;
-                            FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(AllCommonAds$50.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$50.this.val$BannerContainer, false);
-                            // Renders the loaded ad into a view with the fixed HEIGHT_300 layout
-                            // type.
-                            View render = NativeAdView.render(AllCommonAds$50.this.val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                            Log.e("Native Ad", "Loaded");
-                            AllCommonAds$50.this.val$imageView.setVisibility(View.GONE);
-                            fbContainerBinding.adContainer.removeAllViews();
-                            fbContainerBinding.adContainer.addView(render);
-                            AllCommonAds$50.this.val$BannerContainer.removeAllViews();
-                            AllCommonAds$50.this.val$BannerContainer.addView(fbContainerBinding.getRoot());
-                        } catch (Exception e) {
-                            // Exceptions are only printed, and no further fallback source is tried
-                            // from here.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                        // A com.facebook.ads failure falls through to
-                        // AllCommonAds.sdkProductNativeAds as the final source.
-                        AllCommonAds.sdkProductNativeAds(AllCommonAds$50.this.val$context, AllCommonAds$50.this.val$BannerContainer);
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
-                    }
-                }).build());
-            } else {
-                // With every id empty, AllCommonAds.sdkProductNativeAds is called straight away
-                // and no network request is made here.
-                AllCommonAds.sdkProductNativeAds(this.val$context, this.val$BannerContainer);
-            }
+            // Continues with com.facebook.ads, then AllCommonAds.sdkProductNativeAds, through the
+            // same tail the tertiary failure listener uses.
+            loadFacebookNativeOrFallback();
         } else {
             // Tertiary branch; its failure listener is written inline and continues with
             // com.facebook.ads, then AllCommonAds.sdkProductNativeAds.
@@ -189,55 +141,70 @@
                     Log.e("AMNative", "Error-" + loadAdError.c());
                     // Hides the tertiary template that failed before trying the next source.
                     adTemplateBinding3.nativeAdLayout.setVisibility(View.GONE);
-                    if (!AllCommonAds$50.this.val$appPrefrence.getFacebookNativeId().equals("")) {
-                        com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(AllCommonAds$50.this.val$context, AllCommonAds$50.this.val$appPrefrence.getFacebookNativeId());
-                        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                try {
-                                    AllCommonAds.nativeCounter = 1;
-                                    FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(AllCommonAds$50.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$50.this.val$BannerContainer, false);
-                                    View render = NativeAdView.render(AllCommonAds$50.this.val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                                    Log.e("Native Ad", "Loaded");
-                                    AllCommonAds$50.this.val$imageView.setVisibility(View.GONE);
-                                    fbContainerBinding.adContainer.removeAllViews();
-                                    fbContainerBinding.adContainer.addView(render);
-                                    // The container is cleared only after inflate and render
-                                    // succeed, so an exception in either leaves its earlier
-                                    // children in place.
-                                    AllCommonAds$50.this.val$BannerContainer.removeAllViews();
-                                    AllCommonAds$50.this.val$BannerContainer.addView(fbContainerBinding.getRoot());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                                AllCommonAds.sdkProductNativeAds(AllCommonAds$50.this.val$context, AllCommonAds$50.this.val$BannerContainer);
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                            }
-
-                            @Override
-                            public void onMediaDownloaded(Ad ad) {
-                            }
-                        }).build());
-                        // Returning here makes the sdkProductNativeAds call below run only when
-                        // the com.facebook.ads id is empty; otherwise that call is made from
-                        // onError.
-                        return;
-                    }
-                    AllCommonAds.sdkProductNativeAds(AllCommonAds$50.this.val$context, AllCommonAds$50.this.val$BannerContainer);
+                    AllCommonAds$50.this.loadFacebookNativeOrFallback();
                 }
             }).build().loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Final stage of the fallback chain, shared by the all-empty branch and the tertiary failure
+     * listener. With a non-empty com.facebook.ads id it requests that native ad and falls through
+     * to AllCommonAds.sdkProductNativeAds from onError; with an empty id it calls
+     * AllCommonAds.sdkProductNativeAds straight away and makes no network request.
+     */
+    private void loadFacebookNativeOrFallback() {
+        if (this.val$appPrefrence.getFacebookNativeId().equals("")) {
+            AllCommonAds.sdkProductNativeAds(this.val$context, this.val$BannerContainer);
+            return;
+        }
+        // The listener below renders this same instance in onAdLoaded, so it is created before
+        // loadAd and captured.
+        final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(this.val$context, this.val$appPrefrence.getFacebookNativeId());
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                try {
+                    // Sets the static AllCommonAds.nativeCounter to 1 before any view work, so it
+                    // changes even if rendering then throws.
+                    AllCommonAds.nativeCounter = 1;
+                    FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(AllCommonAds$50.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$50.this.val$BannerContainer, false);
+                    // Renders the loaded ad into a view with the fixed HEIGHT_300 layout type.
+                    View render = NativeAdView.render(AllCommonAds$50.this.val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                    Log.e("Native Ad", "Loaded");
+                    AllCommonAds$50.this.val$imageView.setVisibility(View.GONE);
+                    fbContainerBinding.adContainer.removeAllViews();
+                    fbContainerBinding.adContainer.addView(render);
+                    // The container is cleared only after inflate and render succeed, so an
+                    // exception in either leaves its earlier children in place.
+                    AllCommonAds$50.this.val$BannerContainer.removeAllViews();
+                    AllCommonAds$50.this.val$BannerContainer.addView(fbContainerBinding.getRoot());
+                } catch (Exception e) {
+                    // Exceptions are only printed, and no further fallback source is tried from
+                    // here.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+                // A com.facebook.ads failure falls through to AllCommonAds.sdkProductNativeAds as
+                // the final source.
+                AllCommonAds.sdkProductNativeAds(AllCommonAds$50.this.val$context, AllCommonAds$50.this.val$BannerContainer);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+        }).build());
+    }
 }
